In the channel list, a row that shows the typing text keeps showing it until something binds the row again. The four-second limit is only checked while binding, so on a quiet list a contact can appear to be typing long after they stopped, and the last message preview stays hidden all that time. The typing text should give way to the preview on its own once the four seconds are over, including on rows that were scrolled away and come back. When the typing text appears, and for which timestamps, must not change.

The bind code computes `typingTime` from `data.lastTypingData`, compares it with `System.currentTimeMillis()` once, and stores the result in the local `isTyping`. That value sets the visibility of `typingText` and `messageContainer`, and then it is gone. Nothing in the row looks at the clock again, and the comment above the check says so itself: the mark clears only when the row is bound again. The limit of 4000 milliseconds therefore decides whether the mark appears, but not when it disappears.

Waiting for another bind is a weak guarantee. `equals` ignores everything except `data`, and `data` holds the typing timestamp rather than a flag that flips when the time is up. If the list is compared by item equality, which is probably the case, a new item with the same data gives no reason to bind again. The passage of time alone changes nothing that the list could notice, so the row itself has to react.

Take a stored time of 1,700,000,000, which is below 10^12 and so is read as seconds and becomes 1,700,000,000,000 milliseconds. If the row binds at 1,700,000,001,500, the elapsed time is 1500, the check `1500 < 4000` holds and the typing text is shown. Under the present lines it stays there indefinitely if no further bind comes. With the new code the end time is 1,700,000,004,000, the remaining time is 2500, and a refresh is scheduled for 2500 milliseconds later if the row is attached. That refresh hides the typing text and brings the preview back.

The boundary has to stay where it is. At 1,700,000,004,000 the elapsed time is exactly 4000, so the present strict comparison gives false. In the new form the remaining time is 0, and the condition `remaining > 0` is false as well. Rewriting "elapsed is less than 4000" as "end time minus now is greater than zero" keeps the same answer for realistic timestamps, and it also supplies the delay I need. The conversion from seconds to milliseconds moves into `typingEndTime()` with the same threshold and the same factor.

The state belongs in `ViewHolder`, not in the item. The item describes data and can be replaced by an equal one at any moment, whereas the holder owns the views whose visibility has to change. It can also keep a single `Runnable` for its whole life, which makes cancelling simple: every refresh first removes the pending callback and then posts at most one new one. A holder reused for another channel cannot be hit by the earlier row's timer, because `bindTyping` replaces the end time and clears the callback in the same call.

I could have the channels model send a fresh list after four seconds instead. `MessengerChannelsModel` does create the `LastTypingData` values, but making it responsible for this would rebuild list items only to hide one piece of text, and every other producer of these rows would have to remember the same rule. The end time follows entirely from data the row already has, so I prefer to keep the expiry here. It also leaves the constructor and `Data` alone, so existing calls compile as they do today.

Posting a delayed callback directly from the bind is not enough, because a `RecyclerView` normally binds a row before attaching it to the window. It can also keep a detached row in its cache and show it again without binding. If the timer were merely cancelled on detach, such a row would return with a stale typing mark and nothing left to clear it. The holder therefore listens for attach and detach: detaching removes the callback, and attaching runs the refresh again against the stored end time.

That gives the off-screen case a clear result. Suppose the row above is detached at 1,700,000,002,000 and returns from the cache at 1,700,000,010,000. The present code runs nothing at that point, so the typing text is still visible. In the new code the attach callback finds a remaining time of -6000, shows the preview and schedules nothing. If the row returns at 1,700,000,003,000 instead, the remaining time is 1000, so the mark stays for one more second and not for another full four.

The early return for a missing channel needs some care. In that case the bind leaves the old content in place, and I keep that behaviour, but a typing mark belonging to that content should still run out. Because `bindTyping` is not reached, the earlier end time and callback remain and do exactly that. A holder that has never been given an end time has `typingUntil` equal to null, and the attach listener then does nothing, so its initial visibilities are not touched. The comment above the return has to mention the expiry, since it would otherwise be misleading.

Clock differences behave sensibly too. If the typing time lies 2000 milliseconds ahead of the device, the present check gives `-2000 < 4000` and shows the mark; the new code shows it as well, with 6000 milliseconds remaining. The delayed callback does not hide the text blindly but calls `refreshTyping()` again. If the device clock was moved back in the meantime, or the callback runs slightly early, it finds time left and schedules itself once more.

A few comments have to follow the code. The description at the top of the source says that the mark is derived from the last typing timestamp, and it should add that the holder drops it on expiry. The remark about the check running only at bind time becomes false and goes away. The four-second value gets a name, `TYPING_VISIBLE_MS`, and its comment keeps the reference to the chat toolbar, because the two durations are meant to match.

A test should bind an attached row with a typing time 1500 milliseconds in the past, verify that `typingText` is visible and `messageContainer` is not, and then let the remaining time pass and expect the reverse without a second bind. Further cases should cover an age of exactly 4000, a detach followed by a late attach, and a holder rebound to data without typing while a callback is pending. The clock is read through `System.currentTimeMillis()`, so such tests need an environment that controls both that clock and the main looper.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds one channel row of the messenger list from a Data value. Binding reads the
  * channel's last message for text, time, attachment icon and delivery marks, and derives the
- * typing mark from the last typing timestamp. The current user from Auth decides whether delivery
- * marks show. Taps report the channel id to the optional listener.
+ * typing mark from the last typing timestamp; the holder drops the mark once it expires. The
+ * current user from Auth decides whether delivery marks show. Taps report the channel id to the
+ * optional listener.
  */
 package ru.galnelio.osnova.view.listitem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
     private val auth: Auth
 ) : OsnovaListItem {
 
+    private companion object {
+        // The typing mark stays for 4 seconds after the last typing event, as in the chat toolbar.
+        const val TYPING_VISIBLE_MS = 4000L
+    }
+
     interface Listener {
         fun onChannelClick(channelId: String)
     }
@@ -48,9 +55,48 @@
     }
 
     /**
-     * Holds the binding so bindViewHolder reaches views without lookups.
+     * Holds the binding so bindViewHolder reaches views without lookups. Also owns the typing mark,
+     * which has to disappear on time even when the row is not bound again.
      */
-    private class ViewHolder(val binding: ListitemChannelBinding) : BaseViewHolder(binding.root)
+    private class ViewHolder(val binding: ListitemChannelBinding) : BaseViewHolder(binding.root) {
+
+        // Time in milliseconds at which the typing mark ends, null when there is no mark.
+        private var typingUntil: Long? = null
+
+        private val typingRefresh = Runnable { refreshTyping() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Binding usually happens before attaching, and a cached row can return
+                    // without a bind, so the timer starts here.
+                    if (typingUntil != null) refreshTyping()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(typingRefresh)
+                }
+            })
+        }
+
+        fun bindTyping(until: Long?) {
+            typingUntil = until
+            refreshTyping()
+        }
+
+        private fun refreshTyping() {
+            binding.root.removeCallbacks(typingRefresh)
+            val remaining = typingUntil?.let { it - System.currentTimeMillis() } ?: 0L
+            val isTyping = remaining > 0
+            binding.typingText.isVisible = isTyping
+            // Typing text and the message preview replace each other; exactly one of them is
+            // visible.
+            binding.messageContainer.isVisible = !isTyping
+            if (isTyping && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(typingRefresh, remaining)
+            }
+        }
+    }
 
     override fun getItemType(): Int = 20
 
@@ -58,9 +104,10 @@
         ViewHolder(ListitemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as ViewHolder).binding
-        // With no channel the row's views are not touched, so a recycled holder keeps its previous
-        // content.
+        val viewHolder = holder as ViewHolder
+        val binding = viewHolder.binding
+        // With no channel the row's views are not touched here, so a recycled holder keeps its
+        // previous content; a typing mark in that content still expires.
         val channel = data.channel ?: return
         val lastMessage = channel.lastMessage
 
@@ -83,15 +130,9 @@
         // last message.
         binding.time.text = DateHelper(binding.root.context).formatClockTime(lastMessage?.dtCreated ?: channel.dtUpdated)
 
-        // The typing mark stays for 4 seconds after the last typing event, as in the chat toolbar.
-        val typingTime = data.lastTypingData?.time?.let { if (it < 1000000000000) it * 1000 else it }
-        // typingTime is in milliseconds: a stored time below 10^12 was treated as seconds and
-        // multiplied by 1000, e.g. 1,000,000 becomes 1,000,000,000. The check runs only at bind
-        // time, so the mark clears only when the row is bound again.
-        val isTyping = typingTime != null && System.currentTimeMillis() - typingTime < 4000
-        binding.typingText.isVisible = isTyping
-        // Typing text and the message preview replace each other; exactly one of them is visible.
-        binding.messageContainer.isVisible = !isTyping
+        // The holder shows the typing text or the message preview and returns to the preview by
+        // itself when the typing time is over.
+        viewHolder.bindTyping(typingEndTime())
         binding.messageText.text = lastMessage?.text
         // The attach icon shows for one or more media items; a missing message counts as 0.
         binding.messageAttachIcon.isVisible = (lastMessage?.mediaCount ?: 0) > 0
@@ -110,6 +151,17 @@
     }
 
     /**
+     * Time in milliseconds at which the typing mark ends, or null without a typing event. A stored
+     * time below 10^12 is treated as seconds and multiplied by 1000, e.g. 1,000,000 becomes
+     * 1,000,000,000.
+     */
+    private fun typingEndTime(): Long? {
+        val time = data.lastTypingData?.time ?: return null
+        val timeMs = if (time < 1000000000000) time * 1000 else time
+        return timeMs + TYPING_VISIBLE_MS
+    }
+
+    /**
      * gson, listener and auth are ignored, so two items with equal data compare equal even with
      * different listeners.
      */
